The library-pieces tests each check only one happy path. ProgressView is checked at a single value, 25 percent, so a bar that never clears at zero or stops short of the right edge at full would pass. The colour picker dialog is checked only when the user drags and confirms. Nothing shows that closing it another way stays silent, or that the wheel's colour really depends on where it is touched. I want those missing cases covered, so that regressions in the bar's ends or in the dialog's reporting are caught.

The ProgressView test builds a view, lays it out at 400 by 20, sets progress to 25 and draws it into a bitmap under native graphics mode. It then checks that x 98 is red and x 102 reads 0. That pins the edge of the bar at one point in the middle of the range and nowhere else. If the drawing code fills nothing at 0 but also leaves a stale sliver, or rounds so that 100 percent stops a few pixels short, this test cannot tell. The ends of the range are exactly where proportional drawing tends to go wrong, so I want a case at each end.

Writing those cases as copies of the current body would repeat five lines of setup three times. I'd rather pull the layout, setProgress, createBitmap and draw sequence into one private method that takes the width and the progress and returns the bitmap. The existing test then keeps its comment and both of its assertions unchanged, with only the setup replaced by a call that lays out at 400 and draws at 25. Its checks stay as strict as before. Each native-mode test keeps its own GraphicsMode annotation. Moving it to the class would also change the mode for the dialog tests, which have nothing to do with pixels.

For the two new bar cases I take 400 wide again. At 0 percent the bar is zero pixels wide, so both x 2 and x 200 should read 0, the same unpainted value the existing test already relies on at x 102. At 100 percent the bar is the full 400 pixels, so x 2 and x 397 should both be red. I stay a few pixels in from each edge so that any antialiasing at the very border cannot make the check flaky. The existing test's own reading of 0 beyond the bar tells me the view paints no background, so zero progress should leave the row fully transparent.

The colour picker test does three things inline that new cases would need again. It builds a FragmentActivity, shows the dialog through its support fragment manager and idles the main looper so requireView has a view. It also sends a down, move and up at one point on the wheel. I want both steps as helpers. One takes a ColorPickerDialog, shows it and returns its root view. The other takes a view and a point and dispatches the three events with fresh timestamps. The existing test then reads as setup, one show call, one drag call, and the same assertions as before. Those are the opacity bar being GONE, the picked colour differing from blue, the confirmed colour matching, and the dialog no longer added. None of them is loosened.

The first gap in the dialog is the negative path. Only the confirm button is exercised, so a listener that also fires on dismissal, handing back a colour the user never accepted, would go unnoticed. The new case counts listener calls instead of storing the colour. That way a call that delivers 0 by chance cannot hide. It shows the dialog, drags to the same point right of the centre, then calls dismiss and idles the looper. It expects zero calls and isAdded to be false. ColorPickerDialog is shown with a FragmentManager and a tag and answers requireView and isAdded, so it is probably a DialogFragment and has dismiss. The compiler will confirm that.

The second gap is that the current drag only shows the colour moved away from blue. A wheel that jumped to one fixed colour on any touch would pass that. Dragging to two points on opposite sides of the ring and requiring different colours pins down that the position matters. I keep the file's convention for the point: centre is half the shorter side. When that side is 400, centre is 200, and the right-hand drag lands at 380, 200, as the existing comment says. The left-hand drag uses 0.1 times centre across, which gives 20, 200, the same distance from the centre on the far side. On a hue ring those two points sit half a turn apart, so the colours should differ. I also check that the left colour is not blue, so the second drag is known to have taken effect.

This test never confirms, so it does not need a listener. The dialog is shown with only setColor applied. The listener is presumably consulted only when the confirm button is clicked, so leaving it unset should be harmless here. That is an inference to keep in mind if the test ever throws on show.

I considered adding a case that shows the dialog with true and expects the opacity bar visible. Nothing here says what that flag does beyond the false case hiding the bar, and I don't want a test that encodes a guess, so I leave it out. ChannelIdConfig has a single fixed value and its one test already covers it fully. I leave that test and the imports alone. MotionEvent and SystemClock are still used inside the drag helper, and nothing new needs importing.

After this, the bar is checked at 0, 25 and 100 percent. The dialog is checked for confirm, for silent dismissal, and for colour depending on touch position. The helpers keep each case short enough that the intent of every test is visible at a glance.

@@ -44,28 +44,37 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void progressViewFillsItsPercentOfTheWidth() {
-        ProgressView view = new ProgressView(context);
-        view.layout(0, 0, 400, 20);
         // At 400 wide, 25 percent is 100 pixels, so x 98 must be red and x 102 still unpainted,
         // which reads as 0.
-        view.setProgress(25);
-        Bitmap bitmap = Bitmap.createBitmap(400, 20, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawProgress(400, 25);
         assertEquals(Color.RED, bitmap.getPixel(98, 10));
         assertEquals(0, bitmap.getPixel(102, 10));
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void progressViewAtZeroPaintsNothing() {
+        Bitmap bitmap = drawProgress(400, 0);
+        assertEquals(0, bitmap.getPixel(2, 10));
+        assertEquals(0, bitmap.getPixel(200, 10));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void progressViewAtFullPaintsTheWholeWidth() {
+        // A few pixels in from each edge, so antialiasing at the border cannot matter.
+        Bitmap bitmap = drawProgress(400, 100);
+        assertEquals(Color.RED, bitmap.getPixel(2, 10));
+        assertEquals(Color.RED, bitmap.getPixel(397, 10));
+    }
+
+    @Test
     public void colorPickerDialogReturnsThePickedColourOnConfirm() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A one-element array lets the lambda hand the colour back to the test.
         int[] confirmed = {0};
         ColorPickerDialog dialog = new ColorPickerDialog(false).setColor(Color.BLUE)
                 .setOnColorListener(color -> confirmed[0] = color);
-        dialog.show(activity.getSupportFragmentManager(), "color");
-        // Idling the looper runs the pending fragment transaction, so requireView() has a view.
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = dialog.requireView();
+        View root = show(dialog);
         assertEquals(View.GONE, root.findViewById(R.id.dialog_color_picker_opacity).getVisibility());
 
         // The user drags on the wheel's ring, right of its centre.
@@ -73,11 +82,7 @@
         // The touch point is 1.9 times this value across and this value down, for example 380, 200
         // when the shorter side is 400.
         float centre = Math.min(picker.getWidth(), picker.getHeight()) / 2f;
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Each event gets a fresh timestamp; down, move and up make one complete drag.
-            long now = SystemClock.uptimeMillis();
-            picker.dispatchTouchEvent(MotionEvent.obtain(now, now, action, centre * 1.9f, centre, 0));
-        }
+        drag(picker, centre * 1.9f, centre);
         int picked = picker.getColor();
         assertNotEquals(Color.BLUE, picked);
 
@@ -89,7 +94,66 @@
     }
 
     @Test
+    public void colorPickerDialogStaysSilentWhenDismissedWithoutConfirm() {
+        // Counting calls rather than storing the colour means a stray call reporting 0 still shows.
+        int[] calls = {0};
+        ColorPickerDialog dialog = new ColorPickerDialog(false).setColor(Color.BLUE)
+                .setOnColorListener(color -> calls[0]++);
+        ColorPicker picker = show(dialog).findViewById(R.id.dialog_color_picker_colorPicker);
+        float centre = Math.min(picker.getWidth(), picker.getHeight()) / 2f;
+        drag(picker, centre * 1.9f, centre);
+
+        // Closing the dialog any way other than the confirm button must not report a colour.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls[0]);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void colorPickerWheelGivesDifferentColoursOnOppositeSides() {
+        View root = show(new ColorPickerDialog(false).setColor(Color.BLUE));
+        ColorPicker picker = root.findViewById(R.id.dialog_color_picker_colorPicker);
+        float centre = Math.min(picker.getWidth(), picker.getHeight()) / 2f;
+        drag(picker, centre * 1.9f, centre);
+        int right = picker.getColor();
+        // The same distance left of the centre lies on the far side of the ring.
+        drag(picker, centre * 0.1f, centre);
+        int left = picker.getColor();
+        assertNotEquals(Color.BLUE, left);
+        assertNotEquals(right, left);
+    }
+
+    @Test
     public void channelIdConfigGivesTheAppChannelsValue() {
         assertEquals(Integer.valueOf(15), ChannelIdConfig.getValue());
     }
+
+    /** Lays a ProgressView out at the given width and 20 high, sets its progress and draws it. */
+    private Bitmap drawProgress(int width, int progress) {
+        ProgressView view = new ProgressView(context);
+        view.layout(0, 0, width, 20);
+        view.setProgress(progress);
+        Bitmap bitmap = Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Shows the dialog over a fresh activity and returns its root view. */
+    private static View show(ColorPickerDialog dialog) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        dialog.show(activity.getSupportFragmentManager(), "color");
+        // Idling the looper runs the pending fragment transaction, so requireView() has a view.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.requireView();
+    }
+
+    /** Sends down, move and up at one point, which the target takes as one complete drag. */
+    private static void drag(View target, float x, float y) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // Each event gets a fresh timestamp.
+            long now = SystemClock.uptimeMillis();
+            target.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        }
+    }
 }
